Reordering ignores where the swappable nodes already stand: every restart begins from a random interleaving, so a good existing order can be replaced by a costlier one. Let callers ask for the search to begin from the current positions, with existing calls behaving as before.

Today the starting order always comes from mergeOrders(fixedOrder, movedOrder, r). The movable nodes are sorted on their stored positions first, so their relative order survives, but the fixed ones are placed among them at random. The search then swaps neighbours while that lowers the cost and keeps the cheapest order seen. That is a local search, so with few restarts it can settle on something costlier than the order the caller already had, because that order is tried only if a draw or the swaps happen to reach it.

The remedy is to let the first restart begin from the order the stored positions describe. Swaps are only taken when they lower the cost, and the cheapest result wins, so one restart from that order is enough to guarantee a result no costlier than it, measured on ranks. I prefer this to comparing costs after the search, since it also gives the swaps a chance to improve the existing order. It has to be a choice rather than the new default: Analysis and Anchor create their NodePosition objects at 0 and call the four-argument minimize with 5 and GroupMode.MIXED. All-equal positions say nothing about order, and those calls should keep their present results. The four-argument form therefore passes false and still reaches the same mergeOrders call with the same random source.

Take a fixed node A at position 4 and movable nodes B at 0 and C at 9. Now movedOrder is B, C, and the first order may be A B C, B A C or B C A, depending on the draw. With the option on, sorting all three by the same comparator gives B A C every time. With it off, the draw happens as it does now. The positions need not be consecutive, because only their order counts, and ties fall wherever the sort leaves them. I sort a clone of the node array, as getNodeArray may hand out shared storage.

The guarantee needs at least one restart, so the Javadoc should say so, and the header comment that calls every restart random needs an exception. A test should pass an order that is already the cheapest, ask for one iteration with the option on, and expect the same ranks back. A second should check that the four-argument call and an explicit false give equal positions on equal input.

@@ -2,7 +2,8 @@
  * Reorders nodes along one axis so that nodes joined by heavy weights end up close together, with
  * cost measured as the sum of weight times squared rank distance. Position objects read through
  * the Reader become nodes of a helper graph, joined by weighted edges for original edges and for
- * shared group membership. Each restart interleaves fixed and movable nodes at random and then
+ * shared group membership. Each restart interleaves fixed and movable nodes at random, except that
+ * the first one starts from the current positions if the caller asks for it, and then
  * swaps adjacent entries while a swap lowers the cost. The cheapest order seen across restarts
  * gives each position object its new rank, and the helper graph is then disposed.
  */
@@ -52,6 +53,15 @@
     }
 
     public static final void minimize(@Nonnull Graph graph, @Nonnull Reader positions, int iterations, @Nonnull GroupMode mode)
+    {
+        minimize(graph, positions, iterations, mode, false);
+    }
+
+    /**
+     * With startFromCurrent set, the first restart begins from the order given by the stored
+     * positions, so with at least one iteration the result never costs more than that order.
+     */
+    public static final void minimize(@Nonnull Graph graph, @Nonnull Reader positions, int iterations, @Nonnull GroupMode mode, boolean startFromCurrent)
     {
         // Null arguments make the call return without doing anything.
         if (graph != null && positions != null)
@@ -98,7 +108,17 @@
             // Sorting on the stored positions keeps the movable nodes in their current relative
             // order, and mergeOrders never reorders this array.
             Sorting.sortArrayWith(movedOrder, subComparator);
-            Node2[] order = mergeOrders(fixedOrder, movedOrder, r);
+            Node2[] order;
+            if (startFromCurrent)
+            {
+                // Fixed and movable nodes are sorted together here, on a copy of the node array.
+                order = newGraph.getNodeArray().clone();
+                Sorting.sortArrayWith(order, subComparator);
+            }
+            else
+            {
+                order = mergeOrders(fixedOrder, movedOrder, r);
+            }
             int i = 0;
 
             while (i < iterations)
